After an expense update the list should jump back to its top once, but this only works when the refreshed items arrive while the list is on screen. If they arrive while it is hidden or not yet attached, coming back shows the old position, and the overdue jump fires on some later, unrelated load and pulls the user away from what they were reading. Recreating the screen loses the jump altogether. Each update should lead to one jump, made as soon as its items can be seen, surviving recreation, with later loads leaving the position alone.

The scroll back to the top depends on a single boolean, expenseUpdated. The broadcast receiver sets it, and showItems reads it after handing the data to super.showItems. The condition there is expenseUpdated together with isVisible(), and only when both hold is the flag cleared and smoothScrollToPosition(0) called. That one flag has to stand for two different facts: that an update was announced, and that the scroll for it has not been made yet.

The trouble starts when showItems runs with the fragment not visible. isVisible() is false when the fragment is hidden, and also when its view is not attached to a window. In that case the updated items go into the list, the condition fails, and the flag simply stays true. Nothing in the fragment looks at it again when the fragment comes back into view, because only showItems ever checks it.

So two things go wrong from one cause. On return, the user sees the list where it was, with the updated entry possibly out of sight above. Then the next showItems call, whatever it was made for, finds the flag still raised and scrolls. A filter change or an ordinary reload some minutes later can therefore move the list for an update that is long past.

Take a concrete run under the present lines. The list sits at position 40 and the fragment is hidden. The broadcast sets expenseUpdated to true, and showItems runs with isVisible() false, so the flag remains true. The fragment is shown, still at 40. The user scrolls to 60, an unrelated load calls showItems, both conditions now hold, and the list slides to 0. The scroll is missing when it is wanted and present when it is not.

The same run with the new lines goes differently. The hidden showItems call sets expenseUpdated to false and scrollPending to true, and scrollToTopIfPending returns early because the fragment is not visible. When the fragment is shown, onHiddenChanged(false) posts the check, which clears scrollPending and scrolls to 0. The user then moves to 60, the unrelated load finds both flags false, and the position is left alone.

Recreation is the second gap. onSaveInstanceState writes only the period, and onCreate reads only the period back. If the flag is true when the state is saved, the new instance starts with it false. With a period of "2024-05", the bundle brings back "2024-05" and nothing about the owed scroll. The recycler view probably restores its own position as well, so the user lands in the middle of the refreshed list.

I split the state into its two stages. expenseUpdated keeps meaning that an update has been announced, and the next showItems call consumes it regardless of visibility, since those are the items the announcement refers to. scrollPending means those items are in the list and the scroll is still due. With that split, a later load cannot inherit an old announcement, and the moment of becoming visible has something precise to act on.

A smaller answer would be to drop isVisible() from the condition and scroll at once. I don't want that: the check is evidently deliberate, and a smooth scroll on a list that is not laid out or not attached is an animation nobody sees and which may not run at all. Clearing the flag whenever showItems runs, visible or not, would stop the late jump but would also give up the scroll the update was meant to cause.

Making the receiver scroll directly does not work either. It only raises the flag and reloads nothing, so at that moment the list still holds the old items. The scroll has to follow the data. That is why showItems stays the place where a scroll is requested, and the new callbacks only carry out a request that showItems has already made.

There are two moments to catch up on. onHiddenChanged covers a fragment that is hidden and then shown. onResume covers items that arrive before the view is attached, and it needs care, because on a first start the view may not have a window yet when onResume runs, and isVisible() would still answer false. Posting through the recycler view solves this, since a posted action on an unattached view waits for the attachment. The check therefore happens inside the posted action and not before it.

Posting without looking at the flags first is intentional. If showItems runs between onResume and the attachment, the action that is already queued still finds scrollPending set and makes the scroll. When nothing is pending the action returns immediately. If the fragment has gone away by the time it runs, isVisible() is false and nothing is touched. The scroll also cannot happen twice, because scrollPending is cleared right before smoothScrollToPosition(0).

The present lines also clear the flag before checking recyclerView for null, so a visible fragment without a recycler view would use up the request without scrolling. With the check moved into the early return, the request survives that case. This is a side effect of giving the scroll one home, and it fits the rule that a request ends only when the scroll is really made.

For the saved state I write one value, true when either flag is set, and restore it into expenseUpdated. A recreated list is probably empty until its first showItems call, so restoring scrollPending directly would let onResume spend the scroll on an empty list. Treating the owed scroll as a fresh announcement makes it wait for that first load. The extra bundle entry defaults to false when absent, and the period is saved and restored exactly as it is now. InvoicePagerAdapter creates the fragment through newInstance(period), and that stays as it is.

A test should pin down the order of events: a broadcast plus showItems while visible scrolls once; the same while hidden scrolls once on showing and not on the next showItems call; a flag set before the state is saved leads to one scroll after the first load of the new instance; and loads without a broadcast never scroll. One thing still to check on a device is that the smooth scroll wins over the restored position after rotation. I expect it does, since it starts after the items are delivered.

@@ -3,7 +3,8 @@
  * right-filter list fragment for loading and display. The period goes from newInstance or
  * setPeriod into an ExpenseListController as its search text, and getFilterPresenter applies it
  * again each time the controller is fetched. A receiver registered in onCreate marks the list as
- * updated, and the next showItems call made while the fragment is visible scrolls to the top once.
+ * updated, and the items delivered by the next showItems call are scrolled to the top once: right
+ * away when the fragment is visible, otherwise as soon as it is resumed or shown again.
  * A parent fragment that implements ExpenseFragmentListener receives item taps and show or hide
  * requests for the right filter panel. Filter results come back through
  * onFilterApplied(FilterExpenseModel).
@@ -51,13 +52,19 @@
     private String period;
 
     /**
-     * Set by updateReceiver and cleared by showItems after it scrolls; it stays true until
-     * showItems runs while the fragment is visible.
+     * Set by updateReceiver and cleared by the next showItems call, whether the fragment is
+     * visible or not, so later loads do not inherit an old update.
      */
     private boolean expenseUpdated;
 
     /**
-     * Only raises the flag and does not reload anything itself, so the scroll waits for the
+     * True while the items of an update are already in the list but the scroll to the top is still
+     * due, because the fragment was not visible when they arrived. Cleared when the scroll is made.
+     */
+    private boolean scrollPending;
+
+    /**
+     * Only raises the flag and does not reload anything itself, so the scroll is requested by the
      * presenter's next showItems call.
      */
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
@@ -127,11 +134,35 @@
             period = savedInstanceState.getString("param:period");
         }
 
+        // A scroll still due before recreation is treated as a fresh update, so it waits for the
+        // first showItems call of this instance.
+        if (savedInstanceState != null) {
+            expenseUpdated = savedInstanceState.getBoolean("param:expense_updated", false);
+        }
+
         // Must stay paired with the unregister in onDestroy. Unregistering a receiver that was never
         // registered throws.
         getContext().registerReceiver(updateReceiver, new IntentFilter("INTENT_UPDATE_TOP_LIST"));
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Covers items that arrived before the view was attached to its window.
+        postPendingScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Covers items that arrived while the fragment was hidden.
+        if (!hidden) {
+            postPendingScroll();
+        }
     }
 
     @Override
@@ -175,12 +206,42 @@
     public void showItems(final List<Expense> data) {
         super.showItems(data);
 
-        // Scroll back to the top once after an update broadcast
-        if (this.expenseUpdated && this.isVisible()) {
+        // These are the items the update broadcast announced, so the scroll is due from now on,
+        // even if it has to wait until the fragment is visible.
+        if (this.expenseUpdated) {
             this.expenseUpdated = false;
-            if (recyclerView != null) {
-                this.recyclerView.smoothScrollToPosition(0);
-            }
+            this.scrollPending = true;
+        }
+
+        scrollToTopIfPending();
+    }
+
+    /**
+     * Scrolls back to the top once when a scroll is due; while the list cannot be seen the request
+     * is kept for later.
+     */
+    private void scrollToTopIfPending() {
+        if (!this.scrollPending || !this.isVisible() || recyclerView == null) {
+            return;
+        }
+
+        this.scrollPending = false;
+        this.recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Runs the check through the view's queue, because in onResume the view may not be attached to
+     * a window yet and isVisible() would still be false. The flag is read only when the action
+     * runs, so items delivered in between are covered too.
+     */
+    private void postPendingScroll() {
+        if (recyclerView != null) {
+            this.recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToTopIfPending();
+                }
+            });
         }
     }
 
@@ -275,6 +336,10 @@
 
         // Read back under the same key in onCreate.
         outState.putString("param:period", period);
+
+        // Both stages are saved as one value, since the recreated list has to be filled by
+        // showItems again before it can scroll.
+        outState.putBoolean("param:expense_updated", expenseUpdated || scrollPending);
     }
 
     @Deprecated
